The directions screen works out its status line with a nested conditional expression whose middle branch hides a second ternary. That makes it hard to see which combination of heading, compass reading, setting and declination gives which message. The same screen also reads the settings holder three times in one pass. The status-line rules should read as plain, flat cases, and settings should be read once per composition. Every message and chip state must stay exactly as it is.

Today the status line is chosen in three branches. The middle branch assigns `((AppSettings) settings.getValue()).trueNorth ? this.declination != null ? "True north" : "Magnetic north" : "Magnetic north"`. That is a ternary nested in the true arm of another ternary, and "Magnetic north" appears twice. The first branch tests `d5 == null && d3 != null`, and the second tests only `d3 != null`. That second test depends on the first having already ruled out a missing compass value, which a reader has to work out. Further down, the true-north chip casts `settings.getValue()` again, and the magnetic-north chip casts it a third time and negates it. So the same cast and the same property are spelled out three times in one composition.

I want to read the holder once, right after `settings` is taken from the field, into an `AppSettings appSettings` local. Then I'll rewrite the status selection as a flat if/else chain. A missing heading comes first: if `z` is set the line is waiting for the sensor, otherwise it tells the user to start moving. Next, a heading with no compass value shows the GPS-course line. Then true-north-and-known-declination gives "True north", and everything else gives "Magnetic north". Each message now appears exactly once, and each condition stands on its own. The two chips then use `appSettings.trueNorth` and `!appSettings.trueNorth`. I'm not switching to a `switch` or to a small table, because the conditions combine nullable Doubles and booleans and don't form a single key.

The reordering has to stay equivalent. In the old code, a null `d3` reaches the last branch no matter what `d5` is, and the new chain tests `d3 == null` first, so the result is the same. With a non-null `d3`, a null `d5` gave the GPS-course text in both versions. With both non-null, the old inner ternary gives "True north" only when `trueNorth` is on and `declination` is non-null, and the new condition is exactly that conjunction. Reading settings unconditionally, and not just inside the heading branch, doesn't change which state the composition observes, because the chip row read it unconditionally anyway. The navigation card still receives the `settings` holder itself, not the local, so it keeps reading on its own.

Two examples show this. With heading 90.0, compass 90.0, true north on and declination null, the old code takes the middle branch, the outer ternary is true and the inner one is false, giving "Magnetic north". The new chain skips the first two cases, and `appSettings.trueNorth && this.declination != null` is false, so it also gives "Magnetic north". With heading null and `hasCompass` false, both versions give "No compass sensor: start moving to see your GPS course". The chips show true north selected and magnetic north unselected whenever the setting is on, as before.

The comment above the selection talks about three status lines. It needs rewording to describe the flat cases, and a short note should say why settings is read once. A test should cover all five outcomes: heading null with and without a compass, heading with no compass value, true north with a known declination, and true north with a null declination. It should also check that the chip selection is the exact inverse of each other.

@@ -127,19 +127,26 @@
             K0.l_2 fontWeight = K0.l_2.i;
             p2.b(str, cardScope.a(modifier, alignment), 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ExplainUi.defaultStyle, composer2, 199680, 0, 65492);
             M.b0_2 settings = this.settings;
+            // Read once so the status line and both chips agree on the same settings value.
+            AppSettings appSettings = (AppSettings) settings.getValue();
             Double d5 = this.compassHeading;
             boolean z = this.hasCompass;
-            // Picks one of three status lines. If the compass value is missing but a heading
-            // exists, the heading is the GPS course. If both exist, the line names the reference:
-            // true north only when the setting is on and declination is known. If there is no
-            // heading at all, hasCompass decides whether the screen is waiting for the sensor or
-            // telling the user to move.
-            if (d5 == null && d3 != null) {
+            // Picks the status line as flat cases. With no heading at all, hasCompass decides
+            // whether the screen is waiting for the sensor or telling the user to move. A heading
+            // without a compass value is the GPS course. Otherwise the line names the reference:
+            // true north only when the setting is on and declination is known.
+            if (d3 == null) {
+                if (z) {
+                    str2 = "Waiting for the compass sensor";
+                } else {
+                    str2 = "No compass sensor: start moving to see your GPS course";
+                }
+            } else if (d5 == null) {
                 str2 = "No compass sensor: showing GPS course (direction of travel)";
-            } else if (d3 != null) {
-                str2 = ((AppSettings) settings.getValue()).trueNorth ? this.declination != null ? "True north" : "Magnetic north" : "Magnetic north";
+            } else if (appSettings.trueNorth && this.declination != null) {
+                str2 = "True north";
             } else {
-                str2 = z ? "Waiting for the compass sensor" : "No compass sensor: start moving to see your GPS course";
+                str2 = "Magnetic north";
             }
             U0_2 typographyLocal = x2.a;
             F0.L_2 textStyle = ((w2) composer2.l(typographyLocal)).k;
@@ -175,7 +182,7 @@
             // and only then is a new DefaultValueSupplier created and stored. Later recompositions
             // reuse the same callback object, and the R/q pair keeps this slot in its own keyed
             // group.
-            boolean trueNorth = ((AppSettings) settings.getValue()).trueNorth;
+            boolean trueNorth = appSettings.trueNorth;
             composer2.R(-1433619700);
             Object rememberedTrueNorth = composer2.H();
             M.V_2 empty = M.l_2.a;
@@ -188,7 +195,7 @@
             J.Z_2.a(trueNorth, onTrueNorthClick, PreviewComposables.trueNorthChipLabel, null, false, null, null, null, null, composer2, 432);
             // The selected state is the inverse of the true-north setting, so the two chips mirror
             // each other.
-            boolean magneticNorth = !((AppSettings) settings.getValue()).trueNorth;
+            boolean magneticNorth = !appSettings.trueNorth;
             composer2.R(-1433614899);
             Object rememberedMagneticNorth = composer2.H();
             if (rememberedMagneticNorth == empty) {
